The launcher tests check each way out of the splash for only one login state. The countdown is tested only for a logged-in user and the skip button only for a logged-out one. A launcher that ignored the login status on one of those paths, sending everyone home or everyone to the member landing, would still pass. The tests also never check when PlayService is started, or that it is not started at all. A player started at launch, or for logged-out users, would go unnoticed. Both exits should be pinned for both login states, including the player.

The file's opening comment says the launcher branches on the firstUsed flag and on the login status to open the guide, the member landing or home. I want to see which of those branches the tests actually pin. There are two ways out of the splash: the skip button and the countdown. For a logged-out user, the skip is exercised twice, in the advert test and in the failed-request test, and both lead to UserMemberActivity. The countdown is exercised only with launch(false, true), where it leads to HomePageActivity. No test covers the countdown for a logged-out user or the skip for a logged-in user.

This matters because the two exits are probably separate pieces of code in the launcher: a click listener and a delayed runnable. Each one has to repeat the login decision. If one of them drops the check, nothing in the current tests reacts.

Take a launcher whose countdown always opens HomePageActivity. countdownTakesALoggedInUserHomeAndStartsThePlayer still sees HomePageActivity at 10 s, and no test runs the countdown logged out, so the whole file passes. Now take a launcher whose skip always opens UserMemberActivity. Every skip test is logged out, so that passes too.

The player has the same gap. The countdown test only asks that PlayService was the next started service once 10 s have passed. A launcher that calls startService in onCreate for a logged-in user also satisfies that. At the 8 s mark the test asks only about activities, and getNextStartedService would still return PlayService at 10 s. Nothing checks that a logged-out user's launch starts no player at all.

I want one small helper that takes the next started service from the application's shadow and expects either PlayService or null. The existing line that reads getNextStartedService and compares class names becomes the true branch of that helper. Because the helper consumes the intent, the same rule holds as for assertStarted: two calls expect two separate starts. I keep the raw call out of the test bodies so every test reads the same way.

In the countdown test, the helper goes at the 8 s mark expecting nothing, and again at 10 s expecting PlayService. With an early-starting launcher, the 8 s check now finds PlayService and fails. With the intended launcher it finds null, and the 10 s check still sees PlayService exactly as the old assertion did. So no existing check is loosened. I also add an isFinishing check after home opens, since the skip path already checks that the splash finishes and the countdown should leave the same way.

Next comes a mirror test for a logged-out user. It uses launch(false, false) and the same idle of 8 s, then 2 s. It expects nothing at 8 s, UserMemberActivity at 10 s, no service, and a finishing splash. Against a launcher whose countdown always goes home, assertStarted compares UserMemberActivity's name with HomePageActivity's and fails. I rely on the advert traffic from the stand-in server not changing the countdown's length. The logged-in countdown test already runs with that same traffic, so the timing should carry over. It is still worth confirming against the launcher once.

For the skip with a logged-in user, I do not want to wait on the real advert carousel. The first test's waitUntil may advance the main looper far enough that the countdown could fire before the click. For a logged-out user that would be masked, because both exits lead to the same screen, but it still makes the skip assertion weak. The failed-request test already shows a faster route: an interceptor that throws IOException still leads to a visible skip button. So I turn its body into a shared helper that takes the login status and the expected target, clicks skip, and asserts the start and isFinishing. The logged-out test keeps its name and its existing checks and adds that no player starts. A new logged-in test expects HomePageActivity and PlayService.

The helper calls waitUntil, and I cannot assume that method is static, so I make the helper an instance method. The tests call it from instance methods anyway, so nothing changes for them.

The first test, with the real adverts, gets one more line: after the skip to the member landing, no player was started. That is consistent with the logged-out failed-request case and costs nothing.

The first-run branch has the same one-sidedness. firstRunOpensTheGuideOnlyOnce passes loggedIn false. If the launcher checked the login status before the firstUsed flag, a logged-in first-time user would skip the guide and the current tests would not notice. I add a test with launch(true, true) that expects GuideActivity, a finishing splash and no player. I leave the original test untouched, including its second launch, because that launch is what proves the flag is changed.

I do not read the preference back directly. The stored representation of the flag after the first run is the launcher's business. The behavioural check already proves the flag changed, and a direct read would pin a storage detail the file does not need to own.

The opening comment lists what the tests cover, so I extend it with one sentence. It says both exits are checked for both login states, together with whether PlayService starts. Otherwise the comment would undersell the new tests. No names outside the file change. splash, launch, assertStarted and assertDots keep their signatures, and the only new imports I would need are already present: Intent, RuntimeEnvironment and PlayService.

One edge case to watch is the order of services. If some other test leaves a started service in the shared shadow, the helper could pick it up. But the shadow state is rebuilt for each Robolectric test, so each test starts with an empty list. Within a test, the helper is called only after the start it expects and never before a second start. Another case is the logged-in failed-request path. I assume skip there starts the player just as the countdown does. That is the only behaviour that makes skip and countdown equivalent exits, which is what the opening comment describes.

@@ -1,7 +1,9 @@
 /*
  * Covers the launch path: StartActivity branches on the firstUsed flag and the login status to
  * open the guide, the member landing or home, while it fetches a token and adverts, caches the
- * first advert image and shows a carousel with a skip button. Other tests cover the five-page
+ * first advert image and shows a carousel with a skip button. Both ways out of the splash, the
+ * skip button and the countdown, are checked for a logged-out and a logged-in user, together with
+ * whether PlayService is started. Other tests cover the five-page
  * guide, with its dots and start button, and the three-page member landing, with its buttons and
  * double back press. splash writes both inputs before the activity is built, since the launcher
  * reads them on creation. Some tests replace the OkHttpUtils client with one whose interceptor
@@ -74,6 +76,19 @@
      */
     private static void assertStarted(Activity from, Class<?> target) {
         assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next service started anywhere in the app, consuming it: PlayService when started
+     * is true, nothing at all otherwise.
+     */
+    private static void assertPlayer(boolean started) {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started) {
+            assertEquals(PlayService.class.getName(), service.getComponent().getClassName());
+        } else {
+            assertNull(service);
+        }
     }
 
     /**
@@ -113,6 +128,7 @@
         skip.performClick();
         assertStarted(start, UserMemberActivity.class);
         assertTrue(start.isFinishing());
+        assertPlayer(false);
 
         // A second launch shows a drawable not made from the bundled start resource, which means
         // the first advert cached by the first launch is used.
@@ -155,29 +171,72 @@
     }
 
     @Test
+    public void firstRunOpensTheGuideEvenForALoggedInUser() {
+        // The firstUsed flag comes before the login status: a logged-in first-time user still gets
+        // the guide, and neither home nor the player is started.
+        StartActivity first = launch(true, true);
+        assertStarted(first, GuideActivity.class);
+        assertTrue(first.isFinishing());
+        assertPlayer(false);
+    }
+
+    @Test
     public void countdownTakesALoggedInUserHomeAndStartsThePlayer() {
-        // With login status true, nothing has started at 8 s, while by 10 s home has opened and
-        // PlayService has been started.
+        // With login status true, neither home nor PlayService has started at 8 s, while by 10 s
+        // home has opened, PlayService has been started and the splash is finishing.
         StartActivity start = launch(false, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertPlayer(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertStarted(start, HomePageActivity.class);
-        assertEquals(PlayService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertPlayer(true);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void countdownTakesALoggedOutUserToMemberLandingWithoutThePlayer() {
+        // With login status false the same countdown ends at the member landing instead, and
+        // PlayService is never started.
+        StartActivity start = launch(false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStarted(start, UserMemberActivity.class);
+        assertPlayer(false);
+        assertTrue(start.isFinishing());
     }
 
     @Test
     public void failedAdvertRequestStillLetsTheAppGoOn() {
         // Every request fails with an IOException, yet the skip button still appears and leads to
-        // the member landing.
+        // the member landing, without starting the player.
+        skipAfterFailedAdverts(false, UserMemberActivity.class);
+        assertPlayer(false);
+    }
+
+    @Test
+    public void failedAdvertRequestStillTakesALoggedInUserHome() {
+        // The same failure for a logged-in user: the skip button leads home and starts the player,
+        // as the countdown does.
+        skipAfterFailedAdverts(true, HomePageActivity.class);
+        assertPlayer(true);
+    }
+
+    /**
+     * Fails every request with an IOException, launches with the given login status, waits for
+     * the skip button and checks that clicking it opens target and finishes the splash.
+     */
+    private void skipAfterFailedAdverts(boolean loggedIn, Class<?> target) {
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             throw new IOException("offline");
         }).build());
-        StartActivity start = launch(false, false);
+        StartActivity start = launch(false, loggedIn);
         View skip = start.findViewById(R.id.leaveButton);
         waitUntil(() -> skip.getVisibility() == View.VISIBLE);
         skip.performClick();
-        assertStarted(start, UserMemberActivity.class);
+        assertStarted(start, target);
+        assertTrue(start.isFinishing());
     }
 
     @Test
